An `AppError` says what failed, but not whether trying again makes sense. Callers have to know which types and Google Drive reasons are passing limits, and a joined error makes that harder still. We want any error to say whether the failed operation can be repeated after a short delay, only once a daily limit has reset, or not at all. Drive user and general rate limits and Fingerprint throttling count as short delays, and the Drive daily limit as a daily one. Everything else is final by default. A joined error follows its strictest member, and an empty one is final. Existing callers must keep working unchanged.

The hierarchy describes failures by type and payload, and the header comment tells callers to branch on the exact type. That works for choosing a message, but it leaves one common question without an answer: is it worth repeating the operation, and if so, when? The knowledge is already here in scattered form. `FingerprintThrottleError` is a separate type from `FingerprintAPIError`, and the Drive reasons include `DailyLimitExceeded`, `UserRateLimitExceeded` and `RateLimitExceeded`. Nothing turns these names into something a caller can act on, so each caller has to build its own list.

A Boolean would be the smallest answer, but it merges two situations that need different handling. After `RateLimitExceeded`, a short and growing delay is reasonable. After `DailyLimitExceeded`, the same loop only sends more requests that fail. I therefore want three values, `Backoff`, `NextDay` and `DoNotRetry`, in an enum called `RetryAdvice`. `AppError` exposes it as an open property `retryAdvice`, whose default is `DoNotRetry`.

The default matters because `AppError` is also extended outside its own body: `CryptoError` and `AppAccessError` are sealed subclasses of it. An abstract property would force every case under them to make a decision at once, and would break them until they did. With an open property they inherit `DoNotRetry`, which is the cautious answer, since a caller that trusts it simply does not repeat anything. One of those subclasses could already declare a member with the same name. I think that is unlikely, but a full build has to confirm it.

An alternative is one `when` over all error types in a helper function. I prefer the property, because each case then states its advice next to its own data, and a new case does not require finding a distant function. For Drive the advice depends on the reason rather than on `CloudBackupError` itself, so the value belongs on `GoogleDriveErrorReason` as a constructor parameter that also defaults to `DoNotRetry`. `CloudBackupError` only forwards `reason.retryAdvice`. The constant names and their order stay as they are, so code that refers to a reason by name or position gets the same constant.

Classifying the reasons needs some restraint. `UserRateLimitExceeded` and `RateLimitExceeded` describe request rates and get `Backoff`, while `DailyLimitExceeded` gets `NextDay`. `SharingRateLimitExceeded` looks similar, but its name does not say how long the limit lasts, so I leave it on the default rather than promise that a short delay is enough. `StorageQuotaExceeded` needs the user to free space, so waiting does not cure it. If one of the defaulted reasons later proves to be temporary, giving it a value is a change to a single constant.

Composite errors are where hand-written checks go wrong most easily. If an operation fails for two causes, repeating it only helps when both have passed, so the answer must be the strictest advice among the members. I declare the enum values by increasing wait, with `DoNotRetry` last, and `CompositeError` takes the maximum with `maxOfOrNull`. This makes the declaration order meaningful, so the comment on the enum has to say so; otherwise somebody could append a new value at the end and make it outrank `DoNotRetry`.

Two shapes of composite need attention. The comment on its `plus` says that a composite argument is added as a single element, so a member of the list can itself be a composite. Reading `it.retryAdvice` on each member handles that, because the inner composite computes its own maximum first. The constructor also accepts an empty list, for which `maxOfOrNull` returns null. I map that to `DoNotRetry`, since an error without members gives no ground for repeating anything.

Take a `CloudBackupError` with `UserRateLimitExceeded` joined to one with `DailyLimitExceeded`. Today the result is a `CompositeError` holding two errors, and the caller has to open the list and compare reasons itself. With the property, the members give `Backoff` and `NextDay`, and the composite gives `NextDay`. If a `FingerprintAPIError` is then added, the maximum becomes `DoNotRetry`, because that type keeps the default. A `FingerprintThrottleError` on its own gives `Backoff`.

The property is computed in a getter and sits outside the primary constructors, so equality, `copy` and the text form of the data classes do not take it into account. Callers that branch with `is`, as the error effect handler does, see the same types as before, because `RetryAdvice` is not a subclass of `AppError`. The comment above the Fingerprint cases does need attention: it says that only the type separates throttling from other API failures, which stops being true once the advice differs as well.

A test should pin down the advice for every Drive reason, so that an accidental change of a constant shows up, and the different answers of the two Fingerprint types. For composites it should cover a mix of `Backoff` and `NextDay` in both orders, any mix that contains a final error, a composite nested in another, and the empty list. It is also worth asserting the order of the three `RetryAdvice` values directly, because the composite rule depends on it.

@@ -2,11 +2,35 @@
  * Defines a sealed hierarchy of domain errors. Each case carries only the data its failure needs:
  * a reason string, a throwable, request details or nothing for the stateless objects. Callers can
  * branch on the exact type. Any two errors can be joined with +, which builds a flat
- * CompositeError list in left-to-right order.
+ * CompositeError list in left-to-right order. Every error also states through retryAdvice whether
+ * the failed operation may be repeated, and how long to wait before doing so.
  */
 package com.lanbetor.domain.common.error
 
 sealed class AppError {
+
+    /**
+     * When the operation that failed with this error may be repeated. Errors that do not override
+     * this are final.
+     */
+    open val retryAdvice: RetryAdvice
+        get() = RetryAdvice.DoNotRetry
+
+    /**
+     * The values are declared in order of increasing wait, with DoNotRetry last. CompositeError
+     * relies on this order to pick the strictest advice, so a new value has to be placed by its
+     * wait.
+     */
+    enum class RetryAdvice {
+        /** A limit on the request rate was hit: repeating after a short, growing delay may help. */
+        Backoff,
+
+        /** A daily limit is used up: repeating does not help before the limit is reset. */
+        NextDay,
+
+        /** Repeating the same operation is not expected to help. */
+        DoNotRetry,
+    }
 
     /**
      * Utility method to combine errors into a composite error.
@@ -24,6 +48,14 @@
     data class GenericError(val throwable: Throwable) : AppError()
     object ReceiverNullError : AppError()
     data class CompositeError(val errors: List<AppError>) : AppError() {
+        /**
+         * The strictest advice among the joined errors, since repeating the operation only helps
+         * once all of them have passed. A nested composite contributes its own strictest advice,
+         * and an empty composite is final.
+         */
+        override val retryAdvice: RetryAdvice
+            get() = errors.maxOfOrNull { it.retryAdvice } ?: RetryAdvice.DoNotRetry
+
         /**
          * Appends to the existing list instead of wrapping this composite, so (A + B) + C yields
          * [A, B, C]; a composite argument is added as a single element.
@@ -49,13 +81,21 @@
         /** The form the cloud storage code builds it in: the reason first, then the detailed message. */
         constructor(reason: GoogleDriveErrorReason, detailedMessage: String) : this(detailedMessage, reason)
 
-        enum class GoogleDriveErrorReason {
+        override val retryAdvice: RetryAdvice
+            get() = reason.retryAdvice
+
+        /**
+         * Only reasons that are known to pass with time name an advice; all others are final.
+         */
+        enum class GoogleDriveErrorReason(
+            val retryAdvice: RetryAdvice = RetryAdvice.DoNotRetry
+        ) {
             BadRequest,
             InvalidSharingRequest,
             AuthError,
-            DailyLimitExceeded,
-            UserRateLimitExceeded,
-            RateLimitExceeded,
+            DailyLimitExceeded(RetryAdvice.NextDay),
+            UserRateLimitExceeded(RetryAdvice.Backoff),
+            RateLimitExceeded(RetryAdvice.Backoff),
             SharingRateLimitExceeded,
             StorageQuotaExceeded,
             AppNotAuthorizedToFile,
@@ -81,11 +121,15 @@
     data class SupportProviderError(val reason: String) : AppError()
 
     /**
-     * Both Fingerprint cases carry the same two fields, so only the type separates throttling from
-     * other API failures.
+     * Both Fingerprint cases carry the same two fields, so only the type and its retryAdvice
+     * separate throttling, which passes after a delay, from other API failures, which are final.
      */
     data class FingerprintThrottleError(val requestId: String, val description: String) :
-        AppError()
+        AppError() {
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.Backoff
+    }
+
     data class FingerprintAPIError(val requestId: String, val description: String) :
         AppError()
 }
